Tapping a thumbnail starts a download straight into the single temporary download file, and nothing stops a second tap from starting another download before the first one reports back. Two downloads then write into the same file at once, and each ends by handing its name back, so the picker can finish with one image's name while the file holds a mixture. A download that fails partway also leaves a truncated file behind. Only one download should run at a time, and the download file should only ever be replaced by a complete image.

Right now a tap on a grid cell calls download(position). That method calls showLoading and starts a thread. The thread opens the full image URL and a FileOutputStream on Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD, and copies in 8192-byte chunks. Only if every step succeeds does it set id to the file name. It then posts back to the UI thread, which hides the loader and calls returnImage when id is not null.

Nothing in the adapter tracks whether a download is already running. The loader may cover the grid once it appears, but there is a window between the tap and the loader drawing. A fast double tap, or taps on two different cells, can each reach download. Every call opens its own FileOutputStream on the same path. Each open truncates the file, and each stream writes at its own position.

Take an example. Image A is tapped, and its thread writes 8192 bytes. Image B is then tapped, and its stream truncates the file and writes B's bytes from offset 0, while A's stream carries on writing at offset 8192. When both finish, the file holds B's start with A's tail. Both threads post success. The first doWork to run calls returnImage with A's name, and SelectImage finishes with a name that does not match what is on disk. The second post probably then calls returnImage on an activity that is already finishing.

There is a second flaw in the same method. The output stream points straight at the final file. Suppose a 20000-byte image loses its connection after two chunks. The exception leaves id null, so nothing is returned, which is right. But the file now holds 16384 bytes of a broken image in place of whatever was there before. Anything that later reads that path gets a damaged file.

I want two things. Only one download should be in flight at a time. The download file should change only when a complete image is ready to take its place.

For the first, I use a plain boolean field, downloading. It is set at the top of download and cleared in doWork. Both spots run on the UI thread: download is called from the click listener, and doWork runs through handlerDoWork, which already carries notifyDataSetChanged and hideLoading. So there is no cross-thread access, and neither a volatile nor an AtomicBoolean is needed.

While the flag is set, download returns at once, without showLoading and without a thread. A tap during a running download is simply ignored. I prefer that to queueing the tap or cancelling the first download. Cancelling would mean interrupting a blocking URL stream, which is messy. Queueing would make the picker finish with whichever image came last, which is surprising.

Clearing the flag in doWork covers both outcomes. On failure the user stays on the grid and can tap again. On success the activity finishes anyway.

For the second, the copy goes into a side file next to the target, named with the target's path plus a ".part" suffix. That suffix lives in a small constant, SUFFIX_PART. The try-with-resources around the streams now closes before anything else happens. Only then does the side file move onto the target. The move is done by a small static helper, moveIntoPlace. It deletes an existing target first, because File.renameTo is not guaranteed to overwrite on every platform, and it reports failure as false.

If the move fails, I throw an IOException inside the outer try. That lands in the same catch as every other failure, which keeps the single rule that id is set only after everything has succeeded. The catch also deletes the side file, so a half-written ".part" never lingers into the next attempt.

I considered writing to the final file and deleting it on failure. But that still destroys the previous good file, and it does nothing for concurrent writers. The side file plus the rename fixes the truncation case on its own, and the flag fixes the interleaving.

The final path is built from the same two Config values as before, so whatever reads the download file keeps finding it where it always did. The name handed to returnImage is still mJsonArray.getString(position).

Edge cases. If the move deletes the old target and the rename then fails, the target is gone rather than stale. id stays null, so nothing refers to it, and that is acceptable for a temporary file. The copy loop and its chunk example are unchanged, and a full 20000-byte image still goes through as 8192, 8192 and 3616 bytes, now into the side file. The comment about when id is set needs its wording widened to say the move must succeed too. The header comment now describes the side file and the ignored taps.

The thumbnail loader, getView and the click wiring stay as they are. The construction in FragmentImage passes the same arguments and still compiles, because the constructor is unchanged.

With the new lines, the double-tap example goes differently. Tap A sets downloading and starts one thread, and tap B returns immediately. A's bytes land in the side file, which is moved onto the target, and doWork clears the flag and returns A's name. The file matches the name.

In the broken-connection example, the read fails after 16384 bytes. The side file is deleted, and the target keeps its previous contents or stays absent. Only the loader hides.

A test should pin down three things. First, a second download call before the first posts back starts no thread and shows no second loader. Second, a stream that throws mid-copy leaves the target file byte-for-byte as it was and no ".part" file behind. Third, a successful download leaves exactly the fetched bytes at the target and passes the matching name to returnImage once.

@@ -2,8 +2,9 @@
  * Shows one category's thumbnails. The constructor builds the folder link from the type and folder
  * and sizes the thumbnail array to the JSON list of file names. A background thread then fetches
  * each thumbnail in order from the folder's thumb subfolder, asking the activity to refresh the
- * grid after each one. A tap downloads the full image to the temporary download file on another
- * thread; on success, returnImage receives its file name and SelectImage finishes.
+ * grid after each one. A tap downloads the full image on another thread into a side file, which
+ * replaces the temporary download file only once the copy is complete; taps while a download is
+ * running are ignored. On success, returnImage receives its file name and SelectImage finishes.
  */
 package com.selvinex.love.frame.adapter;
 
@@ -20,7 +21,9 @@
 
 import gioi.developer.mylib.IHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +40,13 @@
 	 * if that fails.
 	 */
 	Bitmap[] listThumb;
+	/**
+	 * True from a tap until its download reports back. Only touched on the UI thread, so taps
+	 * arriving meanwhile are ignored instead of starting a second download into the same file.
+	 */
+	boolean downloading;
+	/** Appended to the download file's path for the copy still in progress. */
+	static final String SUFFIX_PART = ".part";
 
 	public AdapterImage(SelectImage mSelectImage, String type, String folder,
 			JSONArray mJsonArray) {
@@ -101,33 +111,57 @@
 		return mImageView;
 	}
 
+	/**
+	 * Replaces to with from. renameTo does not overwrite on every platform, so an existing file at
+	 * to is deleted first; false if either step fails.
+	 */
+	static boolean moveIntoPlace(File from, File to) {
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
 	void download(final int position) {
+		// A second download into the same file would interleave bytes with the first and could
+		// hand back one image's name while the file holds another's.
+		if (downloading)
+			return;
+		downloading = true;
 		mSelectImage.showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String id = null;
-				try (InputStream in = new URL(linkFolder
-						+ mJsonArray.getString(position)).openStream();
-						OutputStream out = new FileOutputStream(Config.PATH_FILE_TMP
-								+ Config.NAME_FILE_TMP_DOWNLOAD)) {
-					byte[] buffer = new byte[8192];
-					// Copies until read returns -1, e.g. a 20000-byte image goes in chunks of
-					// 8192, 8192 and 3616.
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					// Set only after the whole copy succeeds, so any exception leaves id null and
-					// nothing is returned.
+				File target = new File(Config.PATH_FILE_TMP + Config.NAME_FILE_TMP_DOWNLOAD);
+				File part = new File(target.getPath() + SUFFIX_PART);
+				try {
+					try (InputStream in = new URL(linkFolder
+							+ mJsonArray.getString(position)).openStream();
+							OutputStream out = new FileOutputStream(part)) {
+						byte[] buffer = new byte[8192];
+						// Copies until read returns -1, e.g. a 20000-byte image goes in chunks of
+						// 8192, 8192 and 3616.
+						for (int n; (n = in.read(buffer)) > 0;)
+							out.write(buffer, 0, n);
+					}
+					// Only a complete copy replaces the download file, so a failure part way
+					// leaves the previous file untouched.
+					if (!moveIntoPlace(part, target))
+						throw new IOException("Cannot move " + part + " to " + target);
+					// Set only after the whole copy and the move succeed, so any exception
+					// leaves id null and nothing is returned.
 					id = mJsonArray.getString(position);
 				} catch (Exception e) {
 					e.printStackTrace();
+					part.delete();
 				}
 				final String idImage = id;
 				mSelectImage.handlerDoWork(new IHandler() {
 
 					@Override
 					public void doWork() {
+						downloading = false;
 						mSelectImage.hideLoading();
 						// On failure only the loader hides, and the user stays on the grid.
 						if (idImage != null)
